The video result screen does not come back the way the user left it. If the user pauses the video and then leaves and returns, it starts playing by itself. If the system recreates the fragment, for example on rotation, the video starts again from the beginning and plays, whatever the user had chosen.

Returning to the screen should keep a paused video paused and a playing video playing, at the same position and item, including after recreation. Playback should begin only once the fragment is resumed. A fresh result should still play automatically from the start.

The fragment already tries to remember playback. onStop copies currentPosition, currentMediaItemIndex and playWhenReady from the player into fields, and onStart uses those fields to set up the next player. The position and the index survive that trip within one fragment instance, but playWhenReady does not, and the cause is the order of the lifecycle callbacks together with what onPause and onResume do.

onPause always runs before onStop for a fragment that has been resumed, and it calls player?.pause(). In Media3, pause() is the same as setting the player's playWhenReady to false. By the time onStop reads the property, the value is therefore false whether the user was watching or had paused the video, unless something sets it again in between. onResume then calls player?.play() without any condition, which sets the property to true. The saved flag never affects what the user sees after returning.

Take a user who pauses the video at 4200 ms and switches to another app. Under the present lines onStop stores false, item 0 and 4200 ms. onStart applies these, and onResume calls play(), so the video runs from 4200 ms although it was paused. If the user had left it playing at 4200 ms, the stored values would be exactly the same, so onStop is too late to tell the two cases apart. A short interruption that only reaches onPause has the same fault, because onResume still calls play().

The right moment to read the choice is in onPause, just before pause() overwrites it. onResume can then assign the recorded value to the player instead of calling play(). In the example, onPause records false, onStop leaves that field alone, and onResume assigns false, so the video stays still at 4200 ms. If the video was playing, onPause records true and onResume assigns true, which has the same effect as play() has today. onStop must stop writing the flag, because it would otherwise replace the good value with the false that pause() has just produced.

I consider keeping the save in onStop and only making onResume conditional, but that would leave every video paused after a return, since the stored value is false in both cases. Removing pause() from onPause would make the onStop read meaningful, but the video would then keep playing while the fragment is paused. Recording in onPause avoids both problems and keeps the existing field.

onStart needs a small adjustment as well. Today, on a return, it assigns a stored false, so the new player stays silent until onResume. Once the stored value can be true, the same assignment would start playback while the fragment is started but not yet resumed, for instance when a translucent activity is still on top. I therefore leave the new player in its default paused state in onStart and let onResume be the only place that applies the flag. The very first start changes slightly: playback is now requested in onResume instead of onStart, and the listener is already attached when that happens. Later starts already follow that sequence today, so VideoPlayerCallback probably copes with it.

The second loss happens on recreation. The three values live only in fields of the fragment, so a new instance begins with true, item 0 and 0 ms. A video that the user paused at 7500 ms therefore plays from 0 ms after a rotation. Writing the values in onSaveInstanceState and reading them back in onCreate gives the new instance false, item 0 and 7500 ms before its first onStart. I read them in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas a view can be created several times for one instance and must not bring back older values.

onSaveInstanceState can run before or after onStop, depending on the platform version. If it runs before, the player is still alive and the position fields may be out of date, so they have to be refreshed from the player. If it runs after, player is null and the fields already hold what onStop stored. A small private function that reads the position and index only when a player exists serves both callbacks. The play flag needs no refresh there, because an ordinary activity save comes after onPause.

A fresh fragment receives a null bundle, so it still starts with true, item 0 and 0 ms and plays automatically. If a bundle exists but lacks the keys, the current field values serve as defaults, which gives the same result. DEFAULT_VALUE stays as it is, because ResultImageLoader and VideoPlayerCallback both read it. The new keys can be private.

Two things outside this fragment still have to be checked. AnimeVideoResultCollector sets the media item, and it has to do so without resetting the position; that is probably so, since returning to a stored position already depends on it. UpdateUiReference puts a new AnimeVideoResultFragment into the media container, and if it does that again after a recreation, the restored instance and its state would be replaced.

A test should move the fragment down to stopped and back to resumed, once with the player paused and once with it playing, and check playWhenReady on the new player each time. The same pair is worth running for a pause and resume without a stop. A recreation test should seek, pause, recreate, and then check the position, the item index and the flag. One more case should hold the fragment at started and assert that the player is not yet asked to play. A first launch should still end with playWhenReady true at 0 ms.

@@ -1,8 +1,10 @@
 /*
  * Plays the generated video in a PlayerView through an ExoPlayer that exists only between onStart
- * and onStop. onStop saves the position, item index and playWhenReady before releasing the player.
- * onStart then builds a new player that seeks back to them, so playback resumes when the fragment
- * returns. onPause and onResume only pause and resume it. AnimeVideoResultCollector sets the media
+ * and onStop. onPause records playWhenReady before pausing, and onStop saves the position and item
+ * index before releasing the player. onStart then builds a new, paused player that seeks back to
+ * them, and onResume applies the recorded playWhenReady, so a video the user paused stays paused.
+ * onSaveInstanceState and onCreate carry the same three values over to a recreated fragment.
+ * AnimeVideoResultCollector sets the media
  * item through the public player field.
  */
 package anime.editor
@@ -23,6 +25,15 @@
     private var _binding: VideoThumbnailBinding? = null
     val viewModel by activityViewModel<AnimeEditorViewModel>()
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.run {
+            playWhenReady = getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            mediaItemIndex = getInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+            playbackPosition = getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? =
         super.onCreateView(inflater, group, bundle)?.also {
             _binding = VideoThumbnailBinding.bind(it)
@@ -39,21 +50,29 @@
     @JvmField
     var player: ExoPlayer? = null
     val binding: VideoThumbnailBinding get() = requireNotNull(_binding)
+    /**
+     * Whether the video should play while resumed. onPause records it and onResume applies it.
+     */
     private var playWhenReady = true
     /**
-     * Starts at item 0, so the first onStart seeks to item 0 at position 0 ms.
+     * Starts at item 0, so without saved state the first onStart seeks to item 0 at position 0 ms.
      */
     private var mediaItemIndex = DEFAULT_VALUE
     private var playbackPosition = 0L
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.run {
+            // Read before pause, which sets the player's own playWhenReady to false. The label is
+            // needed because an unqualified playWhenReady inside run refers to that property.
+            this@AnimeVideoResultFragment.playWhenReady = playWhenReady
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.playWhenReady = playWhenReady
     }
 
     override fun onStart() {
@@ -62,7 +81,7 @@
         val player = ExoPlayer.Builder(requireContext()).build()
             .also {
                 (binding.videoView as PlayerView).player = it
-                it.playWhenReady = playWhenReady
+                // Left paused here; onResume applies playWhenReady.
                 it.seekTo(mediaItemIndex, playbackPosition)
                 it.addListener(VideoPlayerCallback(0, this))
             }
@@ -70,17 +89,27 @@
         this.player = player
     }
 
+    private fun savePlaybackPosition() {
+        player?.run {
+            playbackPosition = currentPosition
+            mediaItemIndex = currentMediaItemIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, depending on the platform version, while the player still exists.
+        savePlaybackPosition()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onStop() {
         super.onStop()
-        player?.run {
-            // Read before release, since the player cannot be queried afterwards.
-            playbackPosition = currentPosition
-            mediaItemIndex = currentMediaItemIndex
-            // The label is needed because an unqualified playWhenReady inside run would refer to
-            // the player's own property.
-            this@AnimeVideoResultFragment.playWhenReady = playWhenReady
-            release()
-        }
+        // Read before release, since the player cannot be queried afterwards.
+        savePlaybackPosition()
+        player?.release()
 
         // Cleared so that later onPause and onResume calls and the collector skip the released
         // player.
@@ -97,5 +126,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_MEDIA_ITEM_INDEX = "media_item_index"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
 }
